The bulletin screen's header can show either a back button or a hamburger menu button, but code that opens the screen through its factory has no say in which. It always gets the back button, and when no sport is given the hamburger is hidden whatever the launch arguments say. That makes the screen awkward to use as a top-level destination, where a menu button is wanted. Let callers ask for the menu button when they create the screen, with or without a sport. Existing callers that say nothing must keep the back button.

The header already has two buttons with their own click handlers, handleBackPress for navigationIcon and handleHamburgerMenuPress for hamburgerMenu, and processArguments already knows how to pick between them from ARG_NAVIGATION. What is missing is a way to ask for the second outcome. newInstance writes ARG_NAVIGATION as true in every case, so the false branch in processArguments can only be reached by someone who builds or alters the arguments by hand.

There is a second gap behind the first. onViewCreated calls processArguments only when ARG_SPORT is something other than -1. When the sport is -1, or when there is no bundle at all, it hides the hamburger directly and never reads ARG_NAVIGATION. So exposing the flag in newInstance alone would give an option that works with a sport and is silently ignored without one. A top-level entry is probably the very case where no sport is named, so that would be a poor half of a feature.

I want newInstance to take a third parameter, showBackButton, defaulting to true. The name says what the caller gets on screen, which navigation does not. The argument key and its meaning stay as they are: true still means back button, so any bundle already written with this key reads the same way. The one caller I know of, IddaaFragmentNavigator, passes a sport and IddaaTopNavigation.IDDAA_PROGRAM and nothing else, and it keeps compiling and keeps its back button.

Since the function sits in a companion object and the project mixes Java with Kotlin, I also put JvmOverloads on it. A Kotlin default alone is not usable from Java, and the annotation keeps the two-argument form present for any Java code that may call it. It costs one line and removes a question I would otherwise have to check across the program.

For the second gap, the decision about the buttons should live in one place that both paths use. I move the flag reading and the choice into a private applyNavigationArgument that accepts a nullable Bundle. processArguments calls it with its own bundle, and the fallback path in onViewCreated calls it with whatever arguments holds. A missing bundle and a missing flag both count as true, which matches the default that processArguments uses today and the hidden hamburger that the no-bundle path produces today.

An alternative is to settle the button once at the top of onViewCreated and take it out of processArguments altogether. It reads a little tidier, but processArguments is not private, and anything calling it with a bundle would then lose the button handling it has now. Keeping the call inside processArguments avoids that. I also considered having the helper set both visibilities explicitly, but the present code only ever hides one button and leaves the other as the layout has it. Hiding only keeps that, and I see no need to touch the layout's defaults for this.

Once the button choice is shared, the two fallback branches in onViewCreated do exactly the same thing: take presenter.getCurrentAppSportFilter() and bind the tabs to it. I fold them into one else under a combined condition, so there is a single place that calls the helper outside processArguments. The order within that path stays: button first, then the filter, then bindTab.

Take newInstance(null, IddaaTopNavigation.IDDAA_PROGRAM). Now the bundle holds -1 for the sport and true for navigation, and the hamburger is hidden. Afterwards the bundle is identical and the helper reads true, so the result is the same. Now take the same null sport with a bundle whose ARG_NAVIGATION is false. The present lines go to the inner else and hide the hamburger anyway, leaving the back button. Under the new lines the helper reads false and hides the back button, so the menu button remains, and newInstance can produce that bundle through showBackButton = false.

With a real sport and showBackButton = false, onViewCreated goes to processArguments as before, and the helper hides the back button before the sport is looked at. That order matters for a sport that is not available on the betting page: the filter and tabs are skipped, but the header button is still the one the caller asked for. Hand-built bundles with no sport and the flag set to false do change outcome, from back button to menu button. That is what the flag says, so I count it as part of the request.

A test should pin down four combinations: sport given or null, crossed with showBackButton true or false, checking that exactly the unwanted button is INVISIBLE. A fragment with no arguments should also hide the hamburger, and a two-argument newInstance call should store true under ARG_NAVIGATION. The tabs should bind to the presenter's filter in both no-sport cases, since the folded branch now serves them together. The comments that describe the old fixed choice need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * they reach the presenter. When the contract pushes a sport back, the fragment stores it and
  * forwards it to each betting child. Calendar and previous/next taps are relayed to those
  * children, and the header date is redrawn when setCalendarDateText receives a day offset. Match
- * clicks go to the hosting context, which must implement OnBulletinListener.
+ * clicks go to the hosting context, which must implement OnBulletinListener. The launch arguments
+ * also decide whether the header offers the back button or the hamburger menu button.
  */
 package com.evtedor.livescores.presentation.ui.home.bulletin
 
@@ -103,14 +104,20 @@
 
         /**
          * A null sport is encoded as -1, which makes onViewCreated fall back to the app-wide sport
-         * filter; navigation is always stored as true here, so instances built this way keep the
-         * back button and hide the hamburger menu.
+         * filter. showBackButton picks the header button, with or without a sport: true keeps the
+         * back button and hides the hamburger menu, false keeps the hamburger menu and hides the
+         * back button.
          */
-        fun newInstance(sportFilter: SportFilter?, iddaaTopNavigation: IddaaTopNavigation): IddaaBulletinFragment {
+        @JvmOverloads
+        fun newInstance(
+            sportFilter: SportFilter?,
+            iddaaTopNavigation: IddaaTopNavigation,
+            showBackButton: Boolean = true
+        ): IddaaBulletinFragment {
             val argument = Bundle().apply {
                 putInt(ARG_SPORT, sportFilter?.ordinal ?: -1)
                 putInt(ARG_IDDAA, iddaaTopNavigation.ordinal)
-                putBoolean(ARG_NAVIGATION, true)
+                putBoolean(ARG_NAVIGATION, showBackButton)
             }
             return IddaaBulletinFragment().apply { arguments = argument }
         }
@@ -160,19 +167,13 @@
         rightArrow.setOnClickListener { onNextDateClicked() }
         leftarrow.setOnClickListener { onPreviousDateClicked() }
 
-        // A missing bundle and a -1 sport are treated alike: the hamburger is hidden and the tabs
-        // bind to the presenter's current app sport filter.
+        // A missing bundle and a -1 sport are treated alike: the tabs bind to the presenter's
+        // current app sport filter. The header button still follows ARG_NAVIGATION there.
         val bundle = arguments
-        if (bundle != null) {
-            if (bundle.getInt(ARG_SPORT, -1) != -1) {
-                processArguments(bundle)
-            } else {
-                hideHamburgerMenuButton()
-                sportFilter = presenter.getCurrentAppSportFilter()
-                sportTypeTab?.bindTab(sportFilter, onClickTabItem)
-            }
+        if (bundle != null && bundle.getInt(ARG_SPORT, -1) != -1) {
+            processArguments(bundle)
         } else {
-            hideHamburgerMenuButton()
+            applyNavigationArgument(bundle)
             sportFilter = presenter.getCurrentAppSportFilter()
             sportTypeTab?.bindTab(sportFilter, onClickTabItem)
         }
@@ -236,6 +237,19 @@
         }
     }
 
+    /**
+     * Hides the header button that ARG_NAVIGATION does not ask for: true hides the hamburger,
+     * false hides the back button. A missing bundle or a missing flag counts as true.
+     */
+    private fun applyNavigationArgument(arguments: Bundle?) {
+        val showBackButton = arguments?.getBoolean(ARG_NAVIGATION, true) ?: true
+        if (showBackButton) {
+            hideHamburgerMenuButton()
+        } else {
+            hideNavigationBackButton()
+        }
+    }
+
     private fun hideNavigationBackButton() {
         navigationIcon.visibility = View.INVISIBLE
     }
@@ -284,12 +298,7 @@
      */
     open fun processArguments(arguments: Bundle) {
         val sportFilterIndex = arguments.getInt(ARG_SPORT, -1)
-        val navigation = arguments.getBoolean(ARG_NAVIGATION, true)
-        if (navigation){
-            hideHamburgerMenuButton()
-        } else {
-            hideNavigationBackButton()
-        }
+        applyNavigationArgument(arguments)
         val tempSportFilter = SportFilter.values()[sportFilterIndex]
         if (sportFilterProvider.getBettingPageAvailableSports().contains(tempSportFilter)) {
             sportFilter = tempSportFilter
